Search results show each hit's title as plain text, so nothing tells the user which part of it matched what they typed. In a long list of similar titles, people have to read every row to see why it is there. Let the search screen tell the results list what was searched for, and have every occurrence of that text in a title stand out in bold, whatever its letter case and ignoring spaces around the term. A screen that supplies no term, or a blank one, must get the same list as today.

The binding code takes the hit at the given position and passes tag.getTitle() straight to holder.title, then does the same with the type. The adapter is built from a context and a list of hits and nothing else, so it has no idea what the user typed. That is the whole cause of the gap: the row cannot point at the matching part of a title because the term never reaches it.

The term therefore has to come in from outside. SearchFragment creates the adapter with getActivity() and the search results, and that two-argument constructor should keep working as it is. I prefer a setter, setHighlightedQuery, over a third constructor argument. It leaves the constructor call alone, and it also suits a screen that keeps one adapter while the term changes. The fragment still has to call it with the text it searched for. Until it does, the stored term is the empty string and titles are bound as they are now.

The setter trims the term, because a stray space from the keyboard would otherwise stop a match at the end of a title. A null term is treated as an empty one, which gives the screen a simple way to switch the marking off. If the trimmed term equals the current one, it returns early. Otherwise it stores the term and calls notifyDataSetChanged, since any row on screen may need different marks. A finer notification would mean working out which titles are affected, which is not worth it for a list of text rows.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the real title, and could even run past its end. String.regionMatches with ignoreCase set compares in place, so each offset it confirms is an offset in the title being shown. The titles are short, so stepping through them one character at a time costs little.

Take the title "Red Bears at Bears Park" and the term " bears ". Today the row shows the title with no emphasis and the adapter has nowhere to put the term. With the new code the term is stored as "bears", the loop finds a match at 4 and another at 13, and bold spans cover 4 to 9 and 13 to 18. The text keeps its own capitals, because only spans are added. After a match the loop jumps past it, so spans never overlap: the term "aa" in "aaa" marks 0 to 2 and then stops.

Some cases should look exactly as before. A null title is returned untouched, so setText receives null just as it does now. An empty term returns the plain title, and the early return matters there for a second reason: a zero-length match would never move the loop forward. A term longer than the title never enters the loop, and a term that does not occur yields a title without spans. Recycled rows need no special care, because every bind sets the title text afresh.

I match the term as one piece and do not split it into words. Splitting would mark single letters all over a title when the user types something like "a b", which is noise. The cost is that a hit the server found through reordered words gets no mark, and I accept that. Bold is the natural emphasis because it needs no new colour, but the row layout should be checked: if the title there is already bold, the marks will not be visible.

A test should pin down the span ranges for the two-match title above, with the term given in another case and with surrounding spaces. It should also check that no spans appear when the setter is never called, or is called with null or blanks, and that a null title binds without an exception. One more case is worth having: changing the term and binding the same row again must leave only the new marks.

@@ -7,7 +7,11 @@
 package com.ixmerex.fan.app.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,27 @@
      * Kept as given; the adapter never changes it.
      */
     private final List<Tags> results;
+    /**
+     * The term to mark in the titles, trimmed; empty when nothing is to be marked.
+     */
+    private String highlightedQuery = "";
 
     public SearchResultsAdapter(Context context, List<Tags> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Sets the searched term, whose occurrences in the titles are shown in bold. Case and surrounding spaces are
+     * ignored; null or a blank term shows the titles plain.
+     */
+    public void setHighlightedQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightedQuery)) {
+            return;
+        }
+        highlightedQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,10 +74,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Tags tag = results.get(position);
-        holder.title.setText(tag.getTitle());
+        holder.title.setText(highlight(tag.getTitle()));
         holder.type.setText(tag.getType());
         // Re-set on every bind so a recycled row opens the hit it shows now.
         holder.itemView.setOnClickListener(v -> open(v, tag));
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || highlightedQuery.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightedQuery.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place: lower-casing a copy could change its length and shift the offsets.
+            if (title.regionMatches(true, start, highlightedQuery, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void open(View view, Tags tag) {
